The favorites and history tests never put a second record beside the one being acted on. A delete that emptied the whole table, or an action that hit the wrong row, could pass unnoticed. Clearing favorites is not checked against history or against the shown list, and a history delete is checked only in storage and on disk. The reload test covers a record that appears but not one that goes away. Please make these tests prove that rename, delete and clear touch only what the user chose, in both lists, with every existing check kept.

The weakness is clearest at the end of the favorites delete case. After the confirm click the test expects a count of 0 for FavoriteFile, a file that no longer exists, and no rows in the list. All of that is right for a list that held one record, but it is also exactly what a delete that ignores its target would leave behind. The test asks whether something was deleted, not whether the right thing was.

Take a concrete faulty delete that drops every FavoriteFile record and removes the file of the clicked one. Under the present ending the count is 0, page.exists() is false and the list has 0 rows, so everything passes. With two records, 留下 and 目标, and a delete of the second, the same fault leaves an empty table. Then single() on the stored records throws, and the test fails where it should.

The history case has the same shape and checks a little less. Its ending looks at the SaveFile count and at the file on disk, but never at the list after the delete. A history page that deleted the record and kept drawing the old row would pass today. I want the row count asserted there too, as the favorites ending already does.

Clearing is the third gap. When the favorites tab is cleared, the test only reads the FavoriteFile count. It does not look at the rows, and it does not ask whether history survived. By that point the history table is probably already empty from the earlier part of the test, so a count there would prove nothing by itself. I therefore save a fresh SaveFile before opening the favorites tab and expect one record of it after the clear. I also expect one favorite row before the clear and none after, so the zero means something.

For that extra record I use the path of a temporary file. Only the count of history records matters in this check, so the path just has to be a plausible one for a saved page.

For rename and delete I prefer two new tests to adding a second record to the existing ones. The existing cases rely on single() to pick the only row, and the favorites one also counts events around its actions. Adding a neighbour would mean reworking those selections and trusting that the event counts do not depend on list size. Separate tests keep every current expectation as it stands and give the isolation question its own name in the results.

With two rows in play, single() without a condition no longer works, so I need a way to pick a row. Picking by position would be shorter, but it assumes an order. I do not know that the newest record comes last, and a rename might move a row. Picking by shown name is sturdier, and it is how a user chooses. A small private extension on View, shows, answers whether a row contains a given text, and rows().single { it.shows(...) } then fails if no row or more than one row matches.

The existing showing helper looks close, but it is used to fetch a view and act on it, and it probably fails when nothing matches. Wrapping it in a catch to turn it into a predicate would be awkward. The platform already has View.findViewsWithText, which fills a list that can simply be tested for emptiness. It matches by containment, so the names in one list must not contain each other. 留下, 目标, 新名 and 改名 do not.

In the favorites test I rename 目标 to 新名 and compare the stored names as a set with 留下 and 新名. A rename that hit every record would give a set holding only 新名, and one that hit the wrong record would give 新名 and 目标. Either differs from the expected set. I use a set because the order returned by the table is not what is being tested. Sorting would also depend on whether the name property is nullable, which the comparison need not care about.

After the delete, the survivor must be 留下 both in the table and in the one remaining row, the deleted page must be gone, and the kept page must still exist. The file check on the neighbour matters most. These records point at real files, so a delete that cleaned up too broadly would lose a user's saved page, and no count would show it.

The history test follows the same course with SaveFile and adds the cancel path. Opening the confirm dialog and pressing tvCancel should close it and leave both records, so I expect confirm.isAdded to be false and a count of 2 before going on to the real delete. Both lists use the same confirm dialog binding, but what happens on cancel is probably wired separately in each fragment, so the history side deserves its own check.

The reload test saves a record straight to the table, sees 0 rows, posts FavoritesChangedEvent and sees 1. That covers growth only. A reload that appended what it found, without replacing the old content, could still pass. I extend it in the other direction: delete all favorites through LitePal, expect the row to stay at 1, post the event again and expect 0. Between the two halves I also check that the row shows 外来, so that a blank row does not count as a reload.

Two things still have to be checked by running the tests. The history row has to show the record's name as plain text for the lookup to work, which is very likely for a list that offers renaming. The list must also lay out both rows under Robolectric, and the expectation of 2 rows right after opening each tab settles that early. If either fails, it fails in the setup part of the test and is easy to tell from a real isolation fault.

Only test code changes. The one new import is android.view.View, needed by the row lookup. The opening comment of the class gains a sentence on how rows are picked when two records share a list, since that is a convention the next test author should follow. No present assertion is dropped or loosened, and the new names are either private to the class or test methods.

@@ -3,10 +3,13 @@
  * working directly against the LitePal tables. Each test starts from a launched HomePageFragment
  * host and opens a file tab by index. It then checks both the shown rows and the stored records
  * after clearing, renaming and deleting. Dialogs are driven through their bindings, and
- * favoritesEvents wraps the actions whose event count is checked.
+ * favoritesEvents wraps the actions whose event count is checked. Where two records share a list,
+ * the row to act on is picked by the name it shows, and the other record must keep its name and
+ * its file.
  */
 package com.valsaria.privatebrowser
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ahzy.common.CommonManager
 import com.ahzy.common.data.bean.User
@@ -49,6 +52,16 @@
         childFragmentManager.fragments.filterIsInstance<F>().single()
 
     /**
+     * Tells whether a text in this row contains the given one, so that a row can be picked by name
+     * when the list holds several.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
      * Saves one record of each kind, so clearing one list can be checked against the other.
      */
     @Test
@@ -67,10 +80,16 @@
         tab.requireView().described("返回").click()
         assertTrue(tab.requireActivity().isFinishing)
 
+        // History is empty by now, so a fresh record is saved to see that clearing favorites
+        // leaves it untouched in turn.
+        SaveFile(null, "新历史", java.io.File.createTempFile("later", ".html").path).save()
         // A second fileTab call opens a new tab page from the same host.
         val favorites = fileTab(0)
         assertEquals(0, favorites.binding.viewPager.currentItem)
+        assertEquals(1, favorites.shown<FavoriteCadFileListFragment>().rows().size)
         favorites.requireView().showing("清空").click()
+        assertEquals(0, favorites.shown<FavoriteCadFileListFragment>().rows().size)
+        assertEquals(1, LitePal.count(SaveFile::class.java))
         assertEquals(0, LitePal.count(FavoriteFile::class.java))
     }
 
@@ -106,6 +125,30 @@
     }
 
     @Test
+    fun favoritesActionsReachOnlyTheChosenRow() {
+        val keptPage = java.io.File.createTempFile("kept", ".html")
+        val page = java.io.File.createTempFile("page", ".html")
+        FavoriteFile(null, "留下", keptPage.path).save()
+        FavoriteFile(null, "目标", page.path).save()
+        val list = fileTab(0).shown<FavoriteCadFileListFragment>()
+        assertEquals(2, list.rows().size)
+
+        list.rows().single { it.shows("目标") }.described("重命名").click()
+        val rename = list.childFragmentManager.shownDialog().binding<DialogCommonRenameBinding>()
+        rename.etInput.setText("新名")
+        rename.tvConfirm.click()
+        // Compared as a set, because the order of the records is not the point here.
+        assertEquals(setOf("留下", "新名"), LitePal.findAll(FavoriteFile::class.java).map { it.name }.toSet())
+
+        list.rows().single { it.shows("新名") }.described("删除").click()
+        list.childFragmentManager.shownDialog().binding<DialogCommonConfirmBinding>().tvConfirm.click()
+        assertEquals("留下", LitePal.findAll(FavoriteFile::class.java).single().name)
+        assertTrue(list.rows().single().shows("留下"))
+        assertFalse(page.exists())
+        assertTrue(keptPage.exists())
+    }
+
+    @Test
     fun historyRenameDeleteAndVipSearch() {
         val page = java.io.File.createTempFile("page", ".html")
         SaveFile(null, "记录", page.path).save()
@@ -131,6 +174,37 @@
         list.childFragmentManager.shownDialog().binding<DialogCommonConfirmBinding>().tvConfirm.click()
         assertEquals(0, LitePal.count(SaveFile::class.java))
         assertFalse(page.exists())
+        assertEquals(0, list.rows().size)
+    }
+
+    @Test
+    fun historyActionsReachOnlyTheChosenRow() {
+        val keptPage = java.io.File.createTempFile("kept", ".html")
+        val page = java.io.File.createTempFile("page", ".html")
+        SaveFile(null, "留下", keptPage.path).save()
+        SaveFile(null, "目标", page.path).save()
+        val list = fileTab(1).shown<HistoryCadFileListFragment>()
+        assertEquals(2, list.rows().size)
+
+        list.rows().single { it.shows("目标") }.described("重命名").click()
+        val rename = list.childFragmentManager.shownDialog().binding<DialogCommonRenameBinding>()
+        rename.etInput.setText("改名")
+        rename.tvConfirm.click()
+        assertEquals(setOf("留下", "改名"), LitePal.findAll(SaveFile::class.java).map { it.name }.toSet())
+
+        // Cancel closes the confirm dialog and keeps both records.
+        list.rows().single { it.shows("改名") }.described("删除").click()
+        val confirm = list.childFragmentManager.shownDialog()
+        confirm.binding<DialogCommonConfirmBinding>().tvCancel.click()
+        assertFalse(confirm.isAdded)
+        assertEquals(2, LitePal.count(SaveFile::class.java))
+
+        list.rows().single { it.shows("改名") }.described("删除").click()
+        list.childFragmentManager.shownDialog().binding<DialogCommonConfirmBinding>().tvConfirm.click()
+        assertEquals("留下", LitePal.findAll(SaveFile::class.java).single().name)
+        assertTrue(list.rows().single().shows("留下"))
+        assertFalse(page.exists())
+        assertTrue(keptPage.exists())
     }
 
     @Test
@@ -142,5 +216,12 @@
         assertEquals(0, list.rows().size)
         org.greenrobot.eventbus.EventBus.getDefault().post(com.valsaria.privatebrowser.event.FavoritesChangedEvent())
         assertEquals(1, list.rows().size)
+        assertTrue(list.rows().single().shows("外来"))
+
+        // The same holds when a record goes away: its row stays until the event arrives.
+        LitePal.deleteAll(FavoriteFile::class.java)
+        assertEquals(1, list.rows().size)
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.valsaria.privatebrowser.event.FavoritesChangedEvent())
+        assertEquals(0, list.rows().size)
     }
 }
